When the ECU answers with a negative response 0x78 (response pending), the connection keeps waiting without any limit. Each wait has a fixed 5000 ms timeout that no configuration can change. An ECU that keeps sending 0x78 therefore blocks the exchange, and the adapter lock with it, for as long as it likes. Only silence ends the wait.

The fix should let the configuration set two things through a new command 0x10 (little-endian, like the others): the wait used after each 0x78, and an optional limit on the number of such waits in a row. When the limit is reached, the exchange should fail with a clear error. Configurations that never send 0x10 must behave exactly as today.

Today the retry handling in exchangeFrames() runs in one `while (true)` loop. After the first send, and after the resends on silence, it looks at the reply. When the reply is 0x7F with 0x78 at index 2, it calls sendFrame("", 5000), which skips the write and only reads, and then loops again. The in-code comment says it plainly: no counter limits this, and it stops only when a different reply or no reply arrives. The 5000 is a literal in that call. The 0x0F command changes readTimeout, but that does not reach it.

This leaves two gaps. First, the wait cannot be tuned. Some ECUs need far longer than 5000 ms between pending replies, and a tester that knows its ECU answers quickly may want a shorter wait. Second, nothing bounds the chain. An ECU stuck in a pending state keeps the exchange inside exchangeFrames(), and so keeps the adapter lock, indefinitely.

The 0x23 and 0x21 paths already solve the same kind of problem. Each has an enable flag and a 16-bit budget from its onMessage() command. The budget is copied locally per request so that the configured count is not used up. I want the pending path to follow the same pattern so that the three cases read alike. It gets two settings: a per-read timeout for waits after 0x78, and a maximum number of consecutive waits, where 0 means unlimited. Defaults of 5000 and 0 keep today's behaviour exactly.

For configuration I add command 0x10, which onMessage() does not currently handle. Today it falls into the default branch and is only logged as unsupported. The 3-byte form 10 TT TT sets only the wait. The 5-byte form 10 TT TT NN NN sets the wait and the limit, little-endian like every other multi-byte value in onMessage(). Other lengths leave both settings unchanged, which matches the rule in the onMessage() doc comment.

A wait of 0 is ignored. Reading a pending reply with no time at all would make the very next read fail and turn every 0x78 into "No response from ECU!". A limit of 00 00 is accepted and means no limit, so a configuration can switch the limit off again.

I considered reusing requestTimeout as an overall deadline for the pending chain. That field is set to 3000 in open() and is only reported through getTimestamp(). Its default is shorter than the 5000 ms pending wait, so using it would change existing behaviour. A count-based limit is also closer to how the 0x23 and 0x21 budgets work, and it is easier to reason about. I also considered reusing the 0x0F readTimeout for pending reads. That would silently change the 5000 ms default for everyone, because open() sets readTimeout to 500.

What happens at the limit matters. A pending reply is not a result; it only says that the result is still coming. Returning the 7F xx 78 bytes as the service result would hand callers a reply that looks final but is not. So when the limit is reached, I log a warning and throw a ZengineException with a message naming the limit. That is the same exception type exchangeFrames() already throws for "No response from ECU!". The existing nested finally in exchangeFrames() still calls stopChannel() and unlocks the adapter, so the new failure path needs no extra cleanup.

The counting rule is as follows. Before each wait, if maxPendingCount is above 0 and the waits already made have reached it, the exchange fails; otherwise the count goes up and the read happens. With a limit of 3, three waits are allowed, and a fourth consecutive 0x78 fails the exchange. The count starts again at 0 whenever the 0x23 or 0x21 branch resends the frame. A resend makes the ECU start the service over, so its new pending chain should get the full allowance. The silence retries happen before this handling begins, so they do not interact with the count.

To keep exchangeFrames() readable, I move the negative-response loop into its own private method. It takes the trimmed frame text and the first reply, and returns the reply that is left, or null. The three repeated conditions of the form "length at least 3, 0x7F at index 0, code at index 2" become one static helper. The codes 0x78, 0x23 and 0x21 become named constants, as does the 5000 ms default.

The loop condition becomes `while (response != null)` instead of `while (true)` with a null check inside every branch. The result is the same: a null after a wait or resend ends the loop, and exchangeFrames() then throws "No response from ECU!" just as before. I also compute the frame text once instead of calling buf.toString().trim() at every send. The text never changes between sends.

Here is one example. Take a configuration that never sends 0x10, and an ECU that answers 22 F1 90 with 7F 22 78, then 7F 22 78, then 62 F1 90 …. Today the result is two reads of 5000 ms each and the positive reply is returned. With the change, pendingTimeout is 5000 and maxPendingCount is 0, so the result is identical. The log lines are unchanged, because I keep the existing "Got ResponsePending 0x78. Waiting for positive response!" text.

Here is a second example. Take a configuration that includes 10 E8 03 02 00, and an ECU that answers 7F 31 78 every time. Today that is a read every 5000 ms forever. With the change, pendingTimeout is 0x03E8, which is 1000 ms, and maxPendingCount is 2. Two reads of 1000 ms each happen. The third 7F 31 78 then triggers a warning and a ZengineException "ECU still pending after 2 waits!", and the adapter is unlocked.

Besides the new code, several things must change with it. open() must set the two defaults together with the other resets, so that the 0x10 payload dispatched afterwards can override them. This matches the ordering the doc comment of open() describes. The doc comments of the class and of exchangeFrames() need a sentence about the bounded wait. The old in-code comment saying that no counter limits the pending wait would now be false, so it must be replaced.

Tests should pin down several cases. A configuration without 0x10 must still wait 5000 ms per pending read with no limit. The 3-byte form must change only the wait, and a zero wait must be ignored. The 5-byte form with limit N must allow exactly N waits and throw on the next 0x78. A limit of 0 must mean unlimited. A 0x23 resend must reset the pending count. Lengths other than 3 and 5 must leave both settings unchanged, and the lock must be released when the limit exception is thrown.

@@ -7,6 +7,8 @@
  * reply, either as an ISO-TP message on the main response id or as raw frames on the alternate id.
  * The per-request fields serviceType and expectedResponseByte are set by exchangeFrames() before
  * sendFrame() reads them, and every public operation holds the adapter lock while it runs.
+ * Waiting after a response pending (0x78) reply uses its own timeout and can be limited to a
+ * number of waits in a row, both set by configuration command 0x10.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -19,6 +21,17 @@
 
 public class Phc6Connection extends AbstractCanChannel implements MessageHandler {
     /**
+     * Negative response codes that make exchangeFrames() wait or resend.
+     */
+    private static final int NRC_RESPONSE_PENDING = 0x78;
+    private static final int NRC_ROUTINE_NOT_COMPLETE = 0x23;
+    private static final int NRC_BUSY_REPEAT = 0x21;
+    /**
+     * Default milliseconds to wait for each read after a response pending reply.
+     */
+    private static final int DEFAULT_PENDING_TIMEOUT = 5000;
+
+    /**
      * Built with this connection as its handler, so configuration payloads dispatched in open()
      * are routed back to this object.
      */
@@ -35,6 +48,16 @@
      * it.
      */
     private int readTimeout;
+    /**
+     * Milliseconds to wait for each read after a response pending (0x78) reply; onMessage()
+     * command 0x10 can change it.
+     */
+    private int pendingTimeout;
+    /**
+     * Highest number of reads after 0x78 replies in a row before the exchange fails; 0 means no
+     * limit. onMessage() command 0x10 can change it.
+     */
+    private int maxPendingCount;
     /**
      * Number of extra sends made when the first send gets no reply at all.
      */
@@ -98,6 +121,8 @@
             stMin = 0;
             br = 10;
             readTimeout = 500;
+            pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+            maxPendingCount = 0;
             retryCount = 0;
             requestTimeout = 3000;
             fillerByteHandling = 1;
@@ -209,7 +234,8 @@
      * Sends one request and returns a list that holds exactly one EcuResponse, or throws when
      * nothing usable arrives. The request's leading bytes set the per-request service mode, and
      * the request is formatted as hex text. Retries happen on silence, on response pending, on
-     * routine not complete and on busy.
+     * routine not complete and on busy. Waits after response pending fail the exchange once the
+     * configured limit of waits in a row is used up.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -257,49 +283,15 @@
             }
             // Each extra send is made only while there is still no reply. With retryCount 2, up to
             // three sends of the same frame happen before the method gives up.
-            int[] response = sendFrame(buf.toString().trim(), readTimeout);
+            String frame = buf.toString().trim();
+            int[] response = sendFrame(frame, readTimeout);
             for (int retries = retryCount; response == null && retries > 0; retries--) {
                 logAt(DEBUG, "No response from ECU. Repeat request!");
-                response = sendFrame(buf.toString().trim(), readTimeout);
-            }
-
-            // The retry budgets are copied locally so that the configured counts from onMessage()
-            // are not used up across requests.
-            int routineRetries = routineRetryCount;
-            int busyRetries = busyRetryCount;
+                response = sendFrame(frame, readTimeout);
+            }
+
             if (response != null) {
-                while (true) {
-                    // response pending PCI 0x78
-                    if (response != null && response.length >= 3 && response[0] == 0x7F && response[2] == 0x78) {
-                        // A negative response with code 0x78 does not resend; it reads again with
-                        // an empty request and a 5000 ms timeout. No counter limits this, and it
-                        // stops only when a different reply or no reply arrives.
-                        logAt(DEBUG, "Got ResponsePending 0x78. Waiting for positive response!");
-                        response = sendFrame("", 5000);
-                        continue;
-                    }
-                    // "RoutineNotComplete" PCI 0x23
-                    if (retryOnRoutineNotComplete && routineRetries > 0 && response != null && response.length >= 3 && response[0] == 0x7F && response[2] == 0x23) {
-                        // Resending on 0x23 requires both the flag and a remaining budget. A count
-                        // of 0 therefore disables it even when the flag is on.
-                        logAt(DEBUG, "Got RoutineNotComplete 0x23. Repeat request!");
-                        response = sendFrame(buf.toString().trim(), readTimeout);
-                        routineRetries--;
-                        continue;
-                    }
-                    // "BusyRepeat" PCI 0x21
-                    if (busyRepeatEnabled && busyRetries > 0 && response != null && response.length >= 3 && response[0] == 0x7F && response[2] == 0x21) {
-                        // Busy replies (0x21) are handled the same way, with their own separate
-                        // budget.
-                        logAt(DEBUG, "Got BusyRepeat 0x21. Repeat request!");
-                        response = sendFrame(buf.toString().trim(), readTimeout);
-                        busyRetries--;
-                        continue;
-                    }
-                    // Whatever reply is left, positive or negative, is returned unchanged. A null
-                    // here means a pending or repeated request got no reply.
-                    break;
-                }
+                response = handleNegativeResponses(frame, response);
             }
 
             if (response == null) {
@@ -327,6 +319,67 @@
         }
         logAt(DEBUG, "Service result: " + responses.toString());
         return responses;
+    }
+
+    /**
+     * Works through the negative responses that ask for waiting or resending, and returns the
+     * reply that is left, or null when a wait or a resend got no reply. The retry budgets are
+     * copied locally so that the configured counts from onMessage() are not used up across
+     * requests. The count of pending waits starts again after every resend, because the ECU then
+     * starts the service again.
+     */
+    private int[] handleNegativeResponses(String frame, int[] response) throws ZengineException, ConnectionException {
+        int routineRetries = routineRetryCount;
+        int busyRetries = busyRetryCount;
+        int pendingWaits = 0;
+        while (response != null) {
+            // response pending NRC 0x78
+            if (isNegativeResponse(response, NRC_RESPONSE_PENDING)) {
+                // A negative response with code 0x78 does not resend; it reads again with an
+                // empty request and the pending timeout. A maxPendingCount of 0 leaves the number
+                // of waits unlimited; otherwise the exchange fails when the reply after the last
+                // allowed wait is still 0x78.
+                if (maxPendingCount > 0 && pendingWaits >= maxPendingCount) {
+                    logAt(WARNING, "ResponsePending 0x78 limit of " + maxPendingCount + " waits reached!");
+                    throw new ZengineException("ECU still pending after " + maxPendingCount + " waits!");
+                }
+                pendingWaits++;
+                logAt(DEBUG, "Got ResponsePending 0x78. Waiting for positive response!");
+                response = sendFrame("", pendingTimeout);
+                continue;
+            }
+            // "RoutineNotComplete" NRC 0x23
+            if (retryOnRoutineNotComplete && routineRetries > 0 && isNegativeResponse(response, NRC_ROUTINE_NOT_COMPLETE)) {
+                // Resending on 0x23 requires both the flag and a remaining budget. A count of 0
+                // therefore disables it even when the flag is on.
+                logAt(DEBUG, "Got RoutineNotComplete 0x23. Repeat request!");
+                response = sendFrame(frame, readTimeout);
+                routineRetries--;
+                pendingWaits = 0;
+                continue;
+            }
+            // "BusyRepeat" NRC 0x21
+            if (busyRepeatEnabled && busyRetries > 0 && isNegativeResponse(response, NRC_BUSY_REPEAT)) {
+                // Busy replies (0x21) are handled the same way, with their own separate budget.
+                logAt(DEBUG, "Got BusyRepeat 0x21. Repeat request!");
+                response = sendFrame(frame, readTimeout);
+                busyRetries--;
+                pendingWaits = 0;
+                continue;
+            }
+            // Whatever reply is left, positive or negative, is returned unchanged.
+            break;
+        }
+        // A null here means a pending or repeated request got no reply.
+        return response;
+    }
+
+    /**
+     * True when the reply is a negative response (0x7F) whose response code at index 2 equals the
+     * given code. Replies shorter than three bytes never match.
+     */
+    private static boolean isNegativeResponse(int[] response, int code) {
+        return response != null && response.length >= 3 && response[0] == 0x7F && response[2] == code;
     }
 
     @Override
@@ -629,6 +682,25 @@
                 break;
             }
 
+            // set response pending handling
+            case 0x10: {
+                // Two bytes give the wait per read after 0x78 and the next two the limit of such
+                // waits in a row, both little-endian. For example, 10 88 13 05 00 gives 5000 ms
+                // and at most 5 waits, and a limit of 00 00 removes the limit. The 3-byte form
+                // sets only the wait. A wait of 0 is ignored so that a pending reply is never read
+                // with no time at all.
+                if (message.length == 3 || message.length == 5) {
+                    int timeout = message.getUnsignedByte(1) + (message.getUnsignedByte(2) << 8);
+                    if (timeout > 0) {
+                        pendingTimeout = timeout;
+                    }
+                    if (message.length == 5) {
+                        maxPendingCount = message.getUnsignedByte(3) + (message.getUnsignedByte(4) << 8);
+                    }
+                }
+                break;
+            }
+
             // set response timeout
             case 0x0F: {
                 if (message.length == 3) {
